Both date picker state factories carry their own copy of the calendar drawable: loading it, working out its halved aspect ratio and fitting it inside the trailing button. Only one copy explains the ratio, so a sizing tweak can easily reach one date field and miss the other. The icon's appearance should be decided in a single place, with both fields looking and behaving exactly as today.

Each factory builds a trailing icon in the same way. It loads R.drawable.ic_calendar into a local painter, opens an IconButton, and inside that draws an Image with a null content description, an aspect ratio computed from the painter's intrinsic size, and ContentScale.Fit. The two Image calls match argument for argument. What differs is the commentary: the first factory explains why the painter is loaded in composition and why the ratio is halved, while the second has the bare expression. Someone reading only the second would probably take the division by 2 for a mistake, and correcting it there would make the two kinds of date field look different.

I want the drawable and its sizing to live in one small private composable that takes no parameters, with both explanations moved next to the code they describe. Nothing in the painter or the Image depends on factory arguments, so there is nothing to pass in. Pulling out the whole IconButton is the obvious larger step, but the button is tied to canOpen, isOpen and trailing, which belong to each factory. A shared button would need the enabled flag and a click handler handed over, and would hide the canOpen check that matters most when reading a factory. I leave the button where it is and share only what is purely visual.

The one thing that moves in composition is the painterResource call. Today it runs in the trailingIcon content just before the IconButton; afterwards it runs inside the button's content, immediately before the Image. That is still composition, so the call stays legal, and the painter is used nowhere except in the Image, so nothing else misses it. The enabled value is still read in the trailingIcon content, and the click still sets isOpen to true only when canOpen() allows it.

The sizing arithmetic is carried over untouched. A 24 by 24 drawable gives 24 / 24 / 2, which is 0.5, under the present lines in both factories, and the shared composable gives 0.5 as well. A 48 by 24 drawable would give 1.0 before and after. The difference is that a later change to the divisor reaches both fields at once, instead of needing two matching changes.

The helper is private, and neither factory's signature changes, so a call such as rememberGibDatePickerState(onlyPastAndTodayDatesAllowed = true, emptyErrorRes = ...) compiles and resolves as it does now. A useful test would render the trailing icon from each factory and check that the images have equal bounds, then click each button with canOpen returning true and false, expecting openDialog to become true only in the first case. I would also check that setting enabled to false still disables the button in both.

@@ -137,9 +137,6 @@
         // Int.MAX_VALUE sets no practical length cap for typed text.
         length(Int.MAX_VALUE)
         trailingIcon {
-            // The painter is loaded inside the trailingIcon content because painterResource has to
-            // run during composition.
-            val painter = painterResource(R.drawable.ic_calendar)
             IconButton(
                 onClick = {
                     if (canOpen()) {
@@ -150,15 +147,7 @@
                 },
                 enabled = trailing.value
             ) {
-                // The aspect ratio is the icon's width over its height, halved, so a 24 by 24
-                // drawable gives 0.5 and is drawn half as wide as it is tall, with Fit scaling it
-                // inside.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height / 2),
-                    contentScale = ContentScale.Fit
-                )
+                DatePickerCalendarImage()
             }
         }
         // The IsEmpty rule is added only when a resource id is given; without one, an empty field
@@ -251,7 +240,6 @@
         // Unlike the first overload, this builder makes no length call.
         visualTransformation(VisualTransformation.None)
         trailingIcon {
-            val painter = painterResource(R.drawable.ic_calendar)
             IconButton(
                 onClick = {
                     if (canOpen()) {
@@ -260,12 +248,7 @@
                 },
                 enabled = trailing.value
             ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height / 2),
-                    contentScale = ContentScale.Fit
-                )
+                DatePickerCalendarImage()
             }
         }
         if (emptyErrorRes != null) {
@@ -289,6 +272,23 @@
 }
 
 /**
+ * The calendar drawable that both factories show inside their trailing icon button.
+ */
+@Composable
+private fun DatePickerCalendarImage() {
+    // The painter is loaded here because painterResource has to run during composition.
+    val painter = painterResource(R.drawable.ic_calendar)
+    // The aspect ratio is the icon's width over its height, halved, so a 24 by 24 drawable gives
+    // 0.5 and is drawn half as wide as it is tall, with Fit scaling it inside.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height / 2),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Returns an empty string for null; otherwise it formats the millis as two-digit day, two-digit
  * month and four-digit year in the default time zone.
  */
